The order in which the user filter types reach the filter type registry is never stated. It follows bean registration order. That order depends on how the bean methods in this configuration are discovered, and on where any other filter type bean in the application context is registered. Moving a method or importing another configuration can silently reorder the filter types. The types declared here should reach the registry in a fixed order: dropdown, then date range, then freeform text. Filter types declared elsewhere should still be picked up, after these three.

The registry bean takes a `List<FilterType>` and Spring fills it with every `FilterType` bean in the context. None of the three filter type beans here carries an order value. Spring falls back to registration order. For beans in one configuration class, that is the order in which the bean methods are discovered. For beans in other configurations, it also depends on import and scanning order. This configuration is pulled in through an `@Import` next to the source configuration, so its position among other configurations is set elsewhere.

The comment over the filter type beans says each bean "here" ends up in the list. That is only half the story. Any `FilterType` bean anywhere in the context ends up in the list, and nothing says where in the list it lands. The registry is built straight from that list. Whatever it does with order, probably listing types or trying them one after another, inherits an accident of registration.

I want the order of the three built-in types to be explicit, without giving up the pluggability the comment promises. The config itself suggests another route: build the registry from the three bean methods directly, as a fixed list. That would drop filter types contributed by other configurations, which the existing comment explicitly invites. So that route is out.

Spring already sorts injected collections by `@Order`, and it honours that annotation on `@Bean` factory methods. I add `org.springframework.core.annotation.Order` to each filter type bean method. The values are spaced out, 100, 200 and 300, and live in private constants with a short explanation. The gaps let a future built-in type slot in between without renumbering. Beans with no order value are treated as lowest precedence and sort after all ordered beans. The sort is stable, so such beans keep their registration order among themselves. A filter type declared in another configuration therefore still joins the registry, just after the three built-ins, unless it declares its own order.

Here is an example. Today, with the methods in their current sequence, the list probably arrives as dropdown, date range, freeform text. If someone moves `freeformTextFilterType` above `dropdownFilterType`, it becomes freeform text, dropdown, date range, with no other sign of change. Under the new lines it stays dropdown (100), date range (200), freeform text (300) wherever the methods sit. A second example: suppose a configuration registered before this one declares a filter type X without an order. Today X can come first. With the new lines the list is dropdown, date range, freeform text, X.

Edge cases: a contributed type that does declare an order is placed by its value. With 50 it goes before dropdown; with 250 it goes between date range and freeform text. That is the intended extension point. The duplicate checks the registry comment describes, on rule name ignoring case and on id, do not depend on order. A clash fails construction exactly as before. Only which of the two clashing types comes first in the list may differ.

Other changes that follow: the comment over the filter type beans has to say that order is fixed by these values and that beans from elsewhere come after. The registry comment has to say the injected list is sorted rather than just "every FilterType bean". The toggle bean, the function supplier and the two function beans are untouched. The `@Import` in the parent configuration keeps working, since no bean name or type changes.

A test should start a context with this configuration and pin down the order the registry receives: dropdown, date range, freeform text. It should add a second configuration, imported first, that declares an unordered `FilterType`, and check that this type comes last. A third case can give the extra type an order value between 100 and 200 and check that it lands between dropdown and date range.

@@ -19,9 +19,20 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 public class ExpressionBackedRecordsFilterSpringConfig {
+
+  /**
+   * Explicit positions of the filter types declared here in the list injected into
+   * filterTypeRegistry. Spring sorts that list by these values, so the registry sees dropdown,
+   * date range and freeform text in this order however the bean methods are discovered. The
+   * gaps leave room for new built-in types without renumbering.
+   */
+  private static final int DROPDOWN_FILTER_TYPE_ORDER = 100;
+  private static final int DATE_RANGE_FILTER_TYPE_ORDER = 200;
+  private static final int FREEFORM_TEXT_FILTER_TYPE_ORDER = 300;
 
   /**
    * Functions are looked up by their FN_ID; ImmutableMap.Builder.build throws if two ids are
@@ -51,26 +62,32 @@
 
   /**
    * Each FilterType bean here ends up in the list injected into filterTypeRegistry, so a new
-   * filter type only needs a bean of this kind.
+   * filter type only needs a bean of this kind. The order values fix the position of the built-in
+   * types in that list; a FilterType bean declared elsewhere without an order value comes after
+   * them.
    */
   @Bean
+  @Order(DROPDOWN_FILTER_TYPE_ORDER)
   public FilterType dropdownFilterType() {
     return new DropdownFilterType();
   }
 
   @Bean
+  @Order(DATE_RANGE_FILTER_TYPE_ORDER)
   public FilterType dateRangeFilterType() {
     return new DateRangeFilterType();
   }
 
   @Bean
+  @Order(FREEFORM_TEXT_FILTER_TYPE_ORDER)
   public FilterType freeformTextFilterType() {
     return new FreeformTextFilterType();
   }
 
   /**
-   * Spring injects every FilterType bean. The registry fails at construction if two of them share
-   * a rule name (ignoring case) or an id.
+   * Spring injects every FilterType bean in the context, sorted by order value; beans without one
+   * come last, in registration order. The registry fails at construction if two of them share a
+   * rule name (ignoring case) or an id.
    */
   @Bean
   public FilterTypeRegistry filterTypeRegistry(List<FilterType> filterTypes) {
